The `fill` helper in the Create_User tests says that -1 leaves a combo as it is. Only the sub type combo honours that. Passing -1 for type or status still sets that combo to -1.

Because of this, no test can click a row and then change just one field while keeping the role the row loaded. Updates that touch only the name or only the status are untested, so a regression that rewrites type or subtype on such an update would go unnoticed.

Make -1 work for all three combos, and cover both of those partial updates.

The helper `fill` sets the name and mobile fields, then the three combos. Its doc comment promises that -1 leaves a combo untouched. In the body, only `jComboBox1` (sub type) is behind an `if (subtype >= 0)` guard. `jComboBox2` (type) and `jComboBox3` (status) are always set, whatever index arrives. So the comment is only a third true.

Nothing breaks today because every caller passes 0 or more for type and status. The one -1 in the file is the subtype in the "Please Select Type" case of `createRefusesMissingOrWrongFields`. The gap shows the moment a test wants to keep a combo value it did not choose itself.

That is exactly the update flow. `clickingARowFillsTheForm` shows that clicking a row loads the user's type, subtype and status into the combos. That is the natural starting point for "change only the name" or "change only the status".

Today such a test would have to repeat the indexes by hand, for example 2, 2, 1 for Ravi. That restates what the row click already did. It also never checks that the row click plus the update keep the role intact when nobody touches the combos.

Passing -1 today is worse than useless. For `fill("Ravi Kumar", "9876543210", -1, -1, -1)`, the subtype is skipped. The type and status combos, however, are handed -1, which probably clears their selection or is rejected by `Ui.set`. The update then runs with no type and no status rather than Ravi's own.

With the guards, the same call leaves all three combos at what the row click put there. The expected stored role is then type 2, subtype 1 and status 1, the same values `createUserMakesUserWithoutPasswordAndRole` expects after creating Ravi with indexes 2, 2, 1.

I considered adding a separate helper for updates, or a second `fill` that takes no combos at all. Both would leave the documented -1 contract still broken for the create side, and they would split one idea across two methods. Guarding type and status the same way subtype is guarded matches the existing style. It makes the comment true and changes nothing for current callers, since none of them passes a negative type or status.

One subtlety is that setting the type combo probably repopulates or resets the sub type. With type left alone, no such event fires, so the subtype kept from the row survives. I also want the file header to mention the -1 convention, since it already explains how tests fill the form.

Two new tests use this, and both check the database read back, not just messages. Both read the same columns for usrid 2: usrname, contactno, type, subtype and the plant role's status. A small `user()` helper next to `rows()` returns that query result. It is declared `throws Exception`, like the tests that call `Ui.sql`. Its return type is plain `Object`, because the tests only compare it with `assertEquals` against nested `Arrays.asList` values.

The first test creates Ravi with indexes 2, 2, 1, clicks row 0, and refills with the new name "Ravi Kumar", the same mobile and -1 for all combos. It then presses `jButton4` and expects "User Data Updated Sucessfully". The stored values should be "Ravi Kumar", contact number "9876543210", type "2", subtype "1" and status "1". `updateUserChangesNameMobileAndRole` shows that the update writes `jTextField3` into contactno, so the contact number is predictable here.

The second test does the same but passes status index 0 and leaves type and subtype at -1. It expects "Ravi", "9876543210", "2", "1", "0", which pins that status changes alone while the role stays as loaded. Before the update it also asserts that the row click put "Ravi" into `jTextField2`, as the admin test already does for Op. That makes sure the row really was picked up.

Existing tests keep their exact inputs and assertions. The `fill` change only alters behaviour for negative type or status, which no current call uses.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the Create_User screen. Each test starts from Ui.reset, where tusertbl holds
  * only the Admin, 9999999999, so the first new user gets usrid 2. Tests fill the form through
- * fill, press the screen's buttons by field name, and compare the expected messages, table
+ * fill, where -1 keeps a combo at its current choice, press the screen's buttons by field name,
+ * and compare the expected messages, table
  * contents and rows read back with SQL. The combo indexes map to stored values as follows: type
  * index n stores type n, subtype index n stores n − 1, and status index 1 or 0 stores 1 or 0.
  */
@@ -31,19 +32,31 @@
         screen = Ui.open(Create_User.class);
     }
 
-    /** Fills the form; type, sub type and status are combo indexes, -1 leaves one as it is. */
+    /**
+     * Fills the form; type, sub type and status are combo indexes, and -1 leaves any of the three
+     * as it is, for instance at the values a clicked row put there.
+     */
     void fill(String name, String mobile, int type, int subtype, int status) {
         Ui.set(screen, "jTextField2", name);
         Ui.set(screen, "jTextField3", mobile);
-        Ui.set(screen, "jComboBox2", type);
+        if (type >= 0) {
+            Ui.set(screen, "jComboBox2", type);
+        }
         if (subtype >= 0) {
             Ui.set(screen, "jComboBox1", subtype);
         }
-        Ui.set(screen, "jComboBox3", status);
+        if (status >= 0) {
+            Ui.set(screen, "jComboBox3", status);
+        }
     }
 
     int rows() {
         return ((JTable) Ui.get(screen, "jTable1")).getRowCount();
+    }
+
+    /** The name, contact number and plant role stored for the first created user, usrid 2. */
+    Object user() throws Exception {
+        return Ui.sql("select usrname,contactno,type,subtype,tplantusertbl.status from trueguide.tusertbl join trueguide.tplantusertbl using (usrid) where usrid=2");
     }
 
     @Test
@@ -154,6 +167,19 @@
     }
 
     @Test
+    public void updateCanChangeOnlyTheStatus() throws Exception {
+        fill("Ravi", "9876543210", 2, 2, 1);
+        Ui.click(screen, "jButton3");
+        Ui.clickRow(screen, "jTable1", 0);
+        assertEquals("Ravi", Ui.text(screen, "jTextField2"));
+        // Type and subtype stay at what the row click loaded; only status index 0 is chosen.
+        fill("Ravi", "9876543210", -1, -1, 0);
+        Ui.click(screen, "jButton4");
+        assertEquals("User Data Updated Sucessfully", Ui.last());
+        assertEquals(Arrays.asList(Arrays.asList("Ravi", "9876543210", "2", "1", "0")), user());
+    }
+
+    @Test
     public void updateUserChangesNameMobileAndRole() throws Exception {
         Ui.click(screen, "jButton4");
         assertEquals("Please Select User From Table...", Ui.last());
@@ -167,6 +193,19 @@
         // Type index 3 and subtype index 4 store 3 and 3, and status index 0 stores 0.
         assertEquals(Arrays.asList(Arrays.asList("Ravi Kumar", "9876500000", "9876543210", "3", "3", "0")),
                 Ui.sql("select usrname,contactno,mobno,type,subtype,tplantusertbl.status from trueguide.tusertbl join trueguide.tplantusertbl using (usrid) where usrid=2"));
+    }
+
+    @Test
+    public void updateKeepsTheRoleWhenOnlyTheNameChanges() throws Exception {
+        fill("Ravi", "9876543210", 2, 2, 1);
+        Ui.click(screen, "jButton3");
+        Ui.clickRow(screen, "jTable1", 0);
+        // The row click puts Ravi's own type, subtype and status into the combos, and -1 leaves
+        // them there, so only the name is new.
+        fill("Ravi Kumar", "9876543210", -1, -1, -1);
+        Ui.click(screen, "jButton4");
+        assertEquals("User Data Updated Sucessfully", Ui.last());
+        assertEquals(Arrays.asList(Arrays.asList("Ravi Kumar", "9876543210", "2", "1", "1")), user());
     }
 
     @Test
